Reading a backing store entry from a stream is not all or nothing. If the read fails part way, the entry is left with the new name, version and metadata beside operations that are blank or half filled. A negative operation count is worse: it escapes as an IllegalArgumentException and leaves the entry unusable.

A failed read should leave the entry exactly as it was, and a negative count should be reported as an IOException like other read failures. Successful reads, the stream layout and the debug output must stay as they are, so saved data remains readable.

readFromStream assigns straight into the entry as it goes. mName is overwritten as soon as the first string arrives, then mVersion, then mMetaData, and only after that does the operation count come off the stream. Any of those reads can throw, and so can each operation's own readFromStream. Whatever has been assigned by then stays assigned, so the state of the entry after an exception depends on where the stream gave out.

The operation list makes this worse. createRequiredNumberOfBackingStoreOperations clears the current list, sets the field to null, and then allocates a new list using the count from the stream as its capacity. It fills that list with blank objects, and the loop in readFromStream fills them in by index. The old operations are therefore gone before a single new one has been read, and the list claims its full size before it has earned it.

The negative count is the sharpest case. Say an entry named "contacts" at version 2 holds three operations, and the stream supplies "notes", 3, "m" and a count of -1. Under the present lines the name becomes "notes", the version 3 and the metadata "m". The list is then cleared, the field goes to null, and the ArrayList constructor throws IllegalArgumentException for a capacity of -1. The field stays null, so the next time this entry is written, the size() call on mBackingStoreOperations fails with a NullPointerException far from the real cause.

That exception type is a problem in itself. The method declares IOException, so a caller that handles a bad stream has every reason to catch that and nothing else. An IllegalArgumentException says the caller passed something wrong, when in fact the stored data is damaged or the reader has lost its place in it.

The second case is a stream that ends early. Take the same entry and a count of 5, with the data running out inside the third record. Today the list already has five elements: indexes 0 and 1 are filled, index 2 is in whatever state its own read left it, and 3 and 4 are blank. Nothing marks the entry as incomplete. If it were written out afterward, the count would go out as 5 and the blanks would follow as if they were real operations.

The cure is to separate reading from changing the entry. I read the name, version and metadata into locals, collect the operations in a list that belongs to no one yet, and assign all four fields only when the last record is in. In both examples the entry then still says "contacts", version 2, with its three operations, and the caller gets an exception. For the count of -1 it is an IOException whose message ends in -1; for the short stream it is whatever the failing read throws, passed on untouched.

I considered keeping the present order and restoring the old values in a catch block. That needs the old list kept alive instead of cleared, and it has to catch runtime exceptions as well as IOException to be worth anything. Assigning last gives the same guarantee for every kind of failure without any recovery code, because there is nothing to undo. The statements at the end are plain assignments and a clear() on a list that is never null, so none of them can fail half way.

The helper has to change its job to fit. Creating blanks in the field and filling them later is exactly the pattern that exposes unfinished operations, so it becomes a method that reads the given number of records and returns a new list. Each operation goes into that list only after its own readFromStream has returned. It is private, so its name and signature are free to change.

I also stop using the count as the list's capacity. A count from a damaged stream says nothing reliable about how many records follow, and NUM_INITIAL_ENTRIES is already the class's starting size for this list. Growing from there costs a few array copies for a long list, which is nothing next to reading the records. The check on the count is strictly for values below zero: zero is legitimate, skips the loop and yields an empty list, just as it does now.

One side effect of the old code deserves care. Clearing the list before replacing it means that an iterator obtained before the read does not carry on through the old operations. If I only swapped the reference, such an iterator would quietly keep serving operations the entry no longer holds. I know that DataStore walks operations through getBackingStoreOperationIterator, so I keep the clear(), but move it to the point where the read has already succeeded. After a failed read the list is untouched, and an iterator over it remains good. That rule belongs in the iterator's own comment.

Two other comments need attention. The one in writeToStream says the count comes first so that the reader can create that many operations before filling them, which will no longer be how the reader works; the count is still what tells it how many records to read. The summary at the top says readFromStream rebuilds the list from scratch. That remains true, but it should also say when the rebuild takes effect, since that is now something to rely on.

What does not change is the format. The reads happen in the same order with the same calls: string, int, string, int, then the records, each given the same format version. The debug messages keep their text and their place between the reads. For a complete stream the resulting name, version, metadata and operations are the same as today. The stream itself is not rewound after a failure, so the guarantee covers the entry and not the read position, and the method comment should say so.

The effect on callers is small. BackingStoreEntries calls readFromStream with the stream and the format version, and that signature stays. It probably lets an IOException travel upward, in which case a negative count now takes the same path as a truncated stream. Whether anything further up catches IllegalArgumentException for this purpose still has to be checked, though it seems unlikely given the declared type.

A test should start from an entry that already has a name, version, metadata and operations, since a fresh one hides most of the damage. It should pin that a count of -1 gives an IOException and that a stream cut inside a later record throws, with all four parts of the entry unchanged in each case and the entry still writable. Beside those, a full round trip should give back the same fields and the operations in order, and a count of 0 should replace existing operations with an empty list. An iterator taken before a failed read should still walk the old operations to the end.

@@ -4,7 +4,8 @@
  * metadata string, the operation count int, then each operation's record. readFromStream reads the
  * fields back in exactly that order, so writeToStream and readFromStream must change together.
  * createAndAddBackingStoreOperation grows the operation list on the writing side, while
- * readFromStream rebuilds it from scratch.
+ * readFromStream rebuilds it from scratch. A read takes effect only once the whole record has
+ * arrived; one that fails part way leaves the entry as it was.
  */
 package danger.datastore;
 
@@ -66,6 +67,10 @@
     /**
      * Live iterator over the operation list; its order is the order in which operations are
      * written and dumped.
+     *
+     * A successful readFromStream empties this list and puts a new one in its place, so the
+     * iterator must be fetched again after a read. A failed read leaves the list, and any
+     * iterator over it, as it was.
      */
     public ListIterator<danger.datastore.BackingStoreOperation> getBackingStoreOperationIterator()
     {
@@ -85,23 +90,37 @@
     }
 
     /**
-     * Private method used to create a specific number of BackingStoreOperation
-     * objects and clean up any previously created ones.
-     */
-    private void createRequiredNumberOfBackingStoreOperations(int numberOfOperations)
-    {
-        // Drops any operations already held, so a read replaces rather than extends the list. It
-        // then fills a new list with exactly numberOfOperations blank objects, which
-        // readFromStream fills by index. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        mBackingStoreOperations.clear();
-        mBackingStoreOperations = null;
-        mBackingStoreOperations =
-            new ArrayList<danger.datastore.BackingStoreOperation>(numberOfOperations);
+     * Private method used to read a specific number of BackingStoreOperation
+     * objects from the stream into a new list. The entry itself is not touched,
+     * so a failure in here leaves the operations it already holds in place.
+     */
+    private ArrayList<danger.datastore.BackingStoreOperation> readBackingStoreOperations(
+        ObjectInputStream objStream, int backingStoreVersion, int numberOfOperations)
+        throws IOException
+    {
+        // A negative count can only come from damaged or misread data, so it is reported like any
+        // other read failure. Zero is valid and gives an empty list.
+        if(numberOfOperations < 0)
+        {
+            throw new IOException("Invalid number of backing store operations: " +
+                numberOfOperations);
+        }
+
+        // The list grows as records arrive instead of being sized from the count, so it never
+        // holds an operation that the stream did not supply.
+        ArrayList<danger.datastore.BackingStoreOperation> operations =
+            new ArrayList<danger.datastore.BackingStoreOperation>(NUM_INITIAL_ENTRIES);
         for(int i = 0; i < numberOfOperations; i++)
         {
-            mBackingStoreOperations.add(new danger.datastore.BackingStoreOperation());
-        }
+            danger.datastore.BackingStoreOperation operation =
+                new danger.datastore.BackingStoreOperation();
+
+            // The format version is passed down unchanged, and each operation reads its fields in
+            // the order writeToStream wrote them.
+            operation.readFromStream(objStream, backingStoreVersion);
+            operations.add(operation);
+        }
+        return operations;
     }
 
     /**
@@ -144,8 +163,7 @@
         manager.debugPrint("    Writing number of backing store operations to follow: " +
                    mBackingStoreOperations.size());
         
-        // The count precedes the operations so the reader can create that many before filling
-        // them.
+        // The count precedes the operations so the reader knows how many records to read back.
         objStream.writeInt(mBackingStoreOperations.size());
 
         ListIterator<danger.datastore.BackingStoreOperation>
@@ -159,35 +177,42 @@
         }
     }
 
+    /**
+     * Replaces everything this entry holds with the record read from the stream. If the read
+     * fails, the exception is passed on and the entry keeps its previous name, version, metadata
+     * and operations; the stream is not rewound. A negative operation count is reported as an
+     * IOException.
+     */
     public void readFromStream(ObjectInputStream objStream, int
         backingStoreVersion) throws IOException
     {
         DataStoreManager manager = DataStoreManager.getInstance();
 
         manager.debugPrint("  ***** Reading backing store entry *****");
-        mName = objStream.readString();
-        manager.debugPrint("    Read backing store name: " + mName);
-
-        mVersion = objStream.readInt();
-        manager.debugPrint("    Read backing store version: " + mVersion);
-
-        mMetaData = objStream.readString();
-        manager.debugPrint("    Read backing store meta data: " + mMetaData);
+        String name = objStream.readString();
+        manager.debugPrint("    Read backing store name: " + name);
+
+        int version = objStream.readInt();
+        manager.debugPrint("    Read backing store version: " + version);
+
+        String metaData = objStream.readString();
+        manager.debugPrint("    Read backing store meta data: " + metaData);
 
         int numberOfOperations = objStream.readInt();
         manager.debugPrint("    Read number of backing store operations to follow: " +
                    numberOfOperations);
-        // The count read here sizes the list, and each blank operation is then filled in place, so
-        // after this call the entry holds only what the stream held.
-        createRequiredNumberOfBackingStoreOperations(numberOfOperations);
-
-        for(int i = 0; i < numberOfOperations; i++)
-        {
-            danger.datastore.BackingStoreOperation operation =
-                mBackingStoreOperations.get(i);
-            // The format version is passed down unchanged, and each operation reads its fields in
-            // the order writeToStream wrote them.
-            operation.readFromStream(objStream, backingStoreVersion);
-        }
+        // The operations are collected on the side, so nothing in this entry has changed yet if
+        // the stream ends early or a record cannot be read.
+        ArrayList<danger.datastore.BackingStoreOperation> operations =
+            readBackingStoreOperations(objStream, backingStoreVersion, numberOfOperations);
+
+        // The whole record has been read, so the entry can now change in one go. The old list is
+        // emptied as well, so an iterator taken before the read cannot go on handing out
+        // operations that the entry no longer holds.
+        mName = name;
+        mVersion = version;
+        mMetaData = metaData;
+        mBackingStoreOperations.clear();
+        mBackingStoreOperations = operations;
     }
 }
